Auto-detection of the proxy leaves almost no trace in the log. The log does not show which URL detection ran for or what it found. It also does not show which configuration was finally applied, or when a result arrived after the composite was disposed. When detection yields an unexpected proxy, or none, the log should show each of these steps.

Selecting the auto option calls autoProxyConfigurationSelected. It disables the composite and calls detectProxyAsync with url.toURI(). The only message written is "Auto proxy selected", from the button listener. If the URI conversion fails, the warning records the exception but not the URL that caused it. The result comes back through proxyConfigurationChanged, possibly on the detector's own thread. That method returns silently if the composite is already disposed. On a non-null result it writes nothing, and the only message on that path is the finer-level "No proxy configuration found" for a null result. The runnable ends by pushing getProxyConfiguration() to ProxySetter. That call yields null for an empty host or a non-numeric port, and nothing records which of the two outcomes was applied. So a user who ends up with no proxy after detection leaves no evidence of whether detection found nothing, found a proxy that was then dropped, or arrived too late.

I want a fine-level trail at three points: when detection starts, when a result arrives, and what is actually applied. At the start I log the URL. I also put the URL into the existing warning text and log that the composite is re-enabled because no detection will run. In proxyConfigurationChanged I log the early return for a disposed composite. I also log the calling thread, because the comments stress that the call may come from off the UI thread. Inside the runnable I log the detected host, port and mode. Before handing the configuration to ProxySetter I read getProxyConfiguration() into a local, log it, and pass that same local on. The value passed stays the same, and getProxyConfiguration is still called only once. I considered adding messages inside getProxyConfiguration to explain each null case. But that method also runs from the focus listeners and the manual button, and the question here is specifically about the detection path. Logging the applied result there covers it without noise on every focus change.

Edge cases: url may be null when auto is chosen before setUrl. The concatenation prints "null" instead of failing, so the new log line does not alter the existing failure at url.toURI(). Logging host and port reads fields that the runnable already reads, on the same non-null branch. No behaviour changes. Selection state, enabling and the value handed to ProxySetter all stay as they are.

For example, take a detection for http://example.org that returns host "proxy" with port 3128. Today the log shows only "Auto proxy selected". With the new lines it also shows the start message for that URL, the detected "proxy:3128" with its mode, and "Applying proxy configuration proxy:3128". If the composite is disposed first, the new message states that the result is ignored, where today there is silence.

A test could enable FINE logging with a handler, feed proxyConfigurationChanged a configuration, and run the display's event loop. It should assert that the detected and applied messages appear, and that ProxySetter still receives the same host and port as before.

@@ -334,10 +334,12 @@
 			// The whole composite stays disabled while detection runs. proxyConfigurationChanged
 			// re-enables it when a result arrives.
 			setEnabled(false);
+			LOGGER.fine("Starting auto proxy detection for " + url);
 			proxyAutoconfiguration.detectProxyAsync(url.toURI(), progressMonitor);
 		} catch (URISyntaxException e) {
-			LOGGER.log(Level.WARNING, "Exception during auto proxy configuration", e);
+			LOGGER.log(Level.WARNING, "Exception during auto proxy configuration for " + url, e);
 			// No detection runs, so no result will re-enable the composite.
+			LOGGER.fine("Auto proxy detection not started, re-enabling the proxy settings");
 			setEnabled(true);
 		}
 		setTextFieldsEnabled(false);
@@ -389,9 +391,11 @@
 	@Override
 	public void proxyConfigurationChanged(final ProxyConfiguration proxyConfiguration) {
 		if (isDisposed()) {
+			LOGGER.fine("Proxy configuration composite is disposed, ignoring detection result");
 			return;
 		}
 		
+		LOGGER.finer("Proxy configuration changed, notified on thread " + Thread.currentThread().getName());
 		// The field is assigned on the caller's thread, before the UI update runs.
 		this.proxyConfiguration = proxyConfiguration;
 		Display.getDefault().asyncExec(new Runnable() {
@@ -401,6 +405,8 @@
 					LOGGER.finer("No proxy configuration found");
 					clearFields();
 				} else {
+					LOGGER.fine("Detected proxy " + proxyConfiguration.host + ":" + proxyConfiguration.port
+							+ " (mode " + proxyConfiguration.mode + ")");
 					// Update the host and port fields
 					if (hostText != null && !hostText.isDisposed()) {
 						hostText.setText(proxyConfiguration.host);
@@ -417,7 +423,13 @@
 				setEnabled(true);
 				// The fields are read back after they are updated, so the detected host and port
 				// are what get applied. Nothing is applied if no-proxy is selected.
-				ProxySetter.INSTANCE.setProxyConfiguration(getProxyConfiguration());
+				ProxyConfiguration applied = getProxyConfiguration();
+				if (applied == null) {
+					LOGGER.fine("Applying no proxy configuration after detection");
+				} else {
+					LOGGER.fine("Applying proxy configuration " + applied.host + ":" + applied.port);
+				}
+				ProxySetter.INSTANCE.setProxyConfiguration(applied);
 			}
 		});
 	}
